The insert dialog and banner size checks only run at whatever width the test environment happens to supply, and they work out the expected pixels with the same arithmetic they are meant to verify. The comments promise that fractions are cut off and quote exact results for a 320 px screen and a 640 px container, but nothing holds the formats to those figures. Please cover both formats at chosen widths, one that divides evenly and one that does not, with plain expected pixel values, so that a slip in truncation is caught. All existing checks should stay.

The insert test reads widthPixels from the activity's display metrics and compares the dialog's area with 80% of it, and with 1.5 times that truncated width. The banner test does the same kind of thing with container.getWidth() * 100 / 640. Both are reasonable checks, but neither chooses the width it runs at, and neither states a number that a reader can compare with the layout.

That matters because the comments make a claim about truncation that an even width cannot test. On a 320 px screen, 320 * 0.8 is exactly 256 and 256 * 1.5 is exactly 384. A dialog that rounded instead of cutting, or that took its height straight from the uncut width, would also give 256 by 384. The test environment probably runs at 320 px, since the comment uses that figure, so the existing assertion probably never sees a fraction at all.

The banner has the same blind spot. At 640 px the present expression gives 100, and at 320 px it gives 50, both without a remainder. The width comes from the container that the base class supplies, so whether a remainder ever appears depends on a choice made elsewhere. I also want the container to be clearly different from the screen, because the comment says the ratio is to the container's width.

For the insert I pick 412 px as the uneven screen, because both cuts matter there. 412 * 0.8 is 329.6, which is cut to 329, and 329 * 1.5 is 493.5, which is cut to 493. Taking the height from the uncut width would give 494, and rounding the width first would give 330 by 495. A single case at that width therefore separates the documented rule from the two most likely mistakes.

The formula in the present assertion would also produce 329 and 493 if it were run at 412 px, so the formula is not wrong. What is missing is a run at such a width and a literal expectation. With literals, the new cases still say what the pixels should be even if someone later changes the arithmetic in the dialog and copies the same change into the general check.

For the banner I use 640 px and 300 px. The first pins the 100 px that the comment already quotes. The second gives 30000 / 640, which is 46.875, so integer arithmetic must yield 46 while rounding would yield 47. A width like 411 would be weaker, since 64.2 becomes 64 either way and the case would not tell cutting from rounding.

The insert depends on the screen, so its width has to be set before the activity exists. Robolectric's Config annotation on the test method does that, and the library is already the runner here. I include mdpi in the qualifiers so that one dp is one pixel and the 320 and 412 in the annotation are the same figures the dialog sees. Changing the display metrics by hand after the activity is created would be more fragile, because it would rest on when the dialog reads them.

The banner does not need another screen. It needs a container of a known width, so I place a fresh FrameLayout of that width inside the container the tests already use and ask for the banner there. The exact width in the layout parameters survives a later layout pass, and laying it out immediately means the width is also right before any such pass. Resizing the supplied container itself is less attractive, because I would be guessing at how its own parent treats it.

I keep the even and uneven cases as separate tests rather than showing twice in one. Both formats are reached through getInstance, so some state is probably shared between shows, and a size test should not also become a test of showing again after closing. Separate tests also make a failure easier to read: if only the uneven one fails, the truncation is at fault, and if both fail, the ratio itself is.

The general checks stay. The insert test still compares width and height with the values worked out from the current screen, and the banner test still compares with the current container width. They now go through the same small readers of the layout parameters as the new cases, so the layoutArea lookups and the step from iv_one to its parent are each written once for these checks. In the insert comment I replace the 320 px example with a pointer to the cases that now assert it.

The setup also moves into helpers for the new cases only: one shows an insert and waits for its dialog, the other shows a banner in a container of a given width and waits for its child. The wait uses the same conditions as the tests around it. I leave the looper timing out of the new insert cases, because they look only at the layout and not at the delayed show event, and adding a second of clock time would suggest a dependency that is not there.

One assumption still has to be checked when this runs: that the banner really takes its width from the container it is handed rather than from the screen. The comment beside the present assertion says so, and the 300 px case is what would expose the difference. If it fails with a height that fits the screen instead, that is a finding about the banner and not a reason to loosen the expectation. Nothing outside the tests has to change for any of this.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,10 +52,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("show"), calls);
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        // The dialog's area is 80% of the screen width and 1.5 times that truncated width tall; a
-        // 320 px screen gives 256 by 384.
-        assertEquals((int) (screen * 0.8), dialog.layoutArea.getLayoutParams().width);
-        assertEquals((int) ((int) (screen * 0.8) * 1.5), dialog.layoutArea.getLayoutParams().height);
+        // The dialog's area is 80% of the screen width and 1.5 times that truncated width tall. The
+        // tests for an even and an uneven screen pin the exact pixels.
+        assertInsertArea((int) (screen * 0.8), (int) ((int) (screen * 0.8) * 1.5), dialog);
         // Nothing has been reported when the dialog first shows; the show event goes out only
         // after the next second of looper time.
         assertTrue(AdConfig.reportedEvents.isEmpty());
@@ -67,6 +67,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void insertTakesItsExactShareOfAnEvenScreen() {
+        // No fraction arises here: 320 * 0.8 is 256 and 256 * 1.5 is 384.
+        assertInsertArea(256, 384, showInsertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h732dp-mdpi")
+    public void insertCutsFractionsOffOnAnUnevenScreen() {
+        // The width of 329.6 is cut to 329 before the height is taken from it, and the height of
+        // 493.5 is cut to 493. Starting from the uncut width would give 494.
+        assertInsertArea(329, 493, showInsertDialog());
+    }
+
+    @Test
     public void bannerShowsOnceAndReportsOneClickPerImpression() {
         FrameLayout container = container();
         ODBannerView banner = ODBannerView.getInstance();
@@ -78,7 +93,7 @@
         View image = banner.bannerView.findViewById(ResourceUtil.getViewId("iv_one"));
         // The banner's height keeps a 100 to 640 ratio to the container width in integer
         // arithmetic, so a 640 px wide container gives 100 px.
-        assertEquals(container.getWidth() * 100 / 640, ((View) image.getParent()).getLayoutParams().height);
+        assertEquals(container.getWidth() * 100 / 640, bannerHeight(banner));
         image.performClick();
         // A second click on the same impression must not report again or call onClick again, as
         // the single "click" entry and the single served request show.
@@ -92,6 +107,17 @@
         // Closing removes the banner view from the container.
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("show", "click", "close"), calls);
+    }
+
+    @Test
+    public void bannerTakesItsExactHeightInAnEvenContainer() {
+        assertEquals(100, bannerHeight(showBannerIn(640)));
+    }
+
+    @Test
+    public void bannerCutsTheFractionOffInAnUnevenContainer() {
+        // 300 * 100 / 640 is 46.875, which rounding would turn into 47.
+        assertEquals(46, bannerHeight(showBannerIn(300)));
     }
 
     @Test
@@ -150,4 +176,36 @@
         // The click event is reported too, checked after the install intent.
         await(() -> served("POST ads.platform.example /event/click") == 1);
     }
+
+    // Shows an insert on the screen the test runs with and returns its dialog once it is up.
+    private InsertDialog showInsertDialog() {
+        Activity activity = (Activity) container().getContext();
+        ODInsertView.getInstance().showInsert(activity, "od_insert", listener);
+        await(() -> ShadowDialog.getLatestDialog() instanceof InsertDialog);
+        return (InsertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertInsertArea(int width, int height, InsertDialog dialog) {
+        assertEquals(width, dialog.layoutArea.getLayoutParams().width);
+        assertEquals(height, dialog.layoutArea.getLayoutParams().height);
+    }
+
+    // Shows a banner in a container of exactly the given width in pixels, whatever the screen is.
+    private ODBannerView showBannerIn(int width) {
+        FrameLayout parent = container();
+        FrameLayout sized = new FrameLayout(parent.getContext());
+        parent.addView(sized, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Laid out at once, so that the width already holds before the next layout pass.
+        sized.layout(0, 0, width, parent.getHeight());
+
+        ODBannerView banner = ODBannerView.getInstance();
+        banner.showBanner(parent.getContext(), sized, "od_banner", listener);
+        await(() -> sized.getChildCount() == 1);
+        return banner;
+    }
+
+    private static int bannerHeight(ODBannerView banner) {
+        View image = banner.bannerView.findViewById(ResourceUtil.getViewId("iv_one"));
+        return ((View) image.getParent()).getLayoutParams().height;
+    }
 }
